The container tests only ever feed text into the signature and cipher formats: "content", "abc", "plain" and 30000 copies of 'x'. None of that holds a zero, CR, LF or high-bit byte, though the stream form is a line-wise format. No content length sits near the stream line size, and plain streamed encryption never spans more than one line. The stream path also never checks that the signature value survives. I want these round trips covered for binary bodies and for lengths around the line size. A framing or line-splitting slip in those cases would otherwise go unnoticed.

The test class round-trips three things: ACHNSignature through its byte-array and InputStream encodings, ACHNCipherInfo, and the AES layer in ACHNSignatureCipher. Both cipher forms are covered: the single Base64 string that Base64.decode takes back, and the CRLF-separated lines read through a BufferedReader. The structure is sound, but the data the tests push through it is narrow in two ways.

The first is the byte values. Every body is printable ASCII. The largest, in signatureCipherByteArrayAndLinedStream, is 30000 bytes filled with 'x', a single value of 0x78. The signature container has to delimit its own body from the certificate and the signature value. The stream decoder reads input line by line, and the plain text it recovers is written through an OutputStream. If any of these steps treated bytes as characters, dropped a 0x0D or 0x0A, stopped at a zero, or sign-extended a byte above 0x7F, every current test would still pass. "content" and a run of 'x' never exercise those paths.

The second is length. streamDecodesEmptyAndShortContent covers zero and three bytes, and the big test covers 30000. Nothing sits near Base64StreamEncoder.DEFAULT_BUFFER_LEN, which the existing comment says is what one full line encodes. Bugs in a chunked encoder and a line-wise decoder cluster where the data ends exactly on a buffer, just before it, or just after it. The container adds its own header, so a content length of DEFAULT_BUFFER_LEN does not put the ciphertext exactly on a line boundary. Still, a spread of lengths around one and two buffers moves the final partial line through short and nearly full sizes, which 30000 alone does not.

There are two smaller gaps. The stream path in signatureCipherByteArrayAndLinedStream checks the plain text, the digest and the signer certificate, but never signerInfo.signatureValue, although the byte-array test checks it. plainCipherRoundTrip pushes only the five bytes of "plain" through encodeEncrypt with an InputStream, so decodeDecrypt never reads more than one line.

I want one small helper that produces n bytes cycling through all 256 values, placed next to sha256. Using (byte) i for index i means binary(300) holds 0x0A at index 10, 0x0D at index 13, a zero at index 0 and again at 256, and 0xFF at 255. Every length above 256 then contains every byte value. A random fill would also do this, but it makes a failure unreproducible, and the tests otherwise rely only on fixed values. Cycling keeps each run identical.

With the helper in place, signatureAndCipherInfoRoundTrip gains a byte-array decode of binary(1000). It compares the plain bytes, the digest and the signer certificate. It reuses the ByteArrayOutputStream after a reset and reassigns s, the same pattern the existing tests use with cipher.reset(). The same method also sends a 256-byte encrypted key and a 32-byte MAC through ACHNCipherInfo, both binary, under the existing label. The current check uses sig, which is four bytes, and a one-byte MAC. The comment above it already says the values need not be real keys, so sizes closer to what an RSA-wrapped key and a MAC would occupy are fair input, and they also contain every low byte value.

For the line boundary I want a new test. It loops over DEFAULT_BUFFER_LEN - 1, DEFAULT_BUFFER_LEN, DEFAULT_BUFFER_LEN + 1 and 2 * DEFAULT_BUFFER_LEN + 1, with binary content of each length, through encodeEncrypt with an InputStream source and back through decodeDecryptSignature. For each length it checks the plain bytes, the digest, the signer certificate and the signature value. The array assertions carry a "length " + n message so a failure names the length that broke. I am not asserting the length of each line beyond what the existing test already asserts about lines[0]. How the encoder handles the cipher's final block, whether folded into the last chunk or written as its own line, is not something this class should pin down. What matters is that every body comes back intact.

The byte-array cipher form gets its own binary case as well, a test that sends binary(5000) through encodeEncrypt and decryptSignature with Base64.decode. The existing byte-array case only ever carries 'x'. I check only the plain bytes, because the test never uses the return value of decryptSignature, and I do not want to depend on a type I have not checked.

In the stream test I add the missing assertArrayEquals(sig, s.signerInfo.signatureValue) after the digest and certificate checks. This costs nothing, and it makes both forms assert the same four fields.

In plainCipherRoundTrip I extend the unsigned path with a body of 2 * DEFAULT_BUFFER_LEN + 1 binary bytes. It goes through the byte-array form, compared with the result of decrypt, and through the InputStream form, read back with decodeDecrypt. For the streamed case I also assert that the CRLF split yields more than two lines, as the existing signed test does. That holds because the ciphertext is at least as long as the 2 * DEFAULT_BUFFER_LEN + 1 bytes of plain text, and a full line encodes DEFAULT_BUFFER_LEN bytes. This is the first time decodeDecrypt has to join several lines. Today "plain" gives one line and the multi-line join in that method goes untested.

Take an example. Under the present lines, decodeDecrypt sees one Base64 line for "plain" and produces five printable bytes. If it mishandled a second line, nothing would notice. Under the new lines it must rebuild a body of 2 * DEFAULT_BUFFER_LEN + 1 bytes across at least three lines, every zero, CR and LF in place. Similarly, today the boundary cases fall between three bytes and 30000. With the new loop, a decoder that lost the final partial line when the data ended one byte past a buffer would fail on the DEFAULT_BUFFER_LEN + 1 case with "length" and that number in the message.

Beyond the helper, the new tests need nothing new. Base64StreamEncoder.DEFAULT_BUFFER_LEN is already read here as an int in an array size, so it can serve as the loop bound. The static key stays as it is. No existing assertion changes or loosens: the 'x' body, the empty and three-byte bodies, and the "plain" checks all remain. Finally, the header comment lists what the class exercises, so I extend it to mention binary content and lengths around the stream line size, keeping it true of the class.

@@ -2,8 +2,8 @@
  * Round-trips ACHNSignature, ACHNCipherInfo and the ACHNSignatureCipher AES layer with a fixed
  * 16-byte key and a fixed signature value, so no RSA work is involved. A certificate from
  * StubAuthority fills the signer field. Both the byte-array form and the line-wise stream form are
- * exercised, including empty and short content, and the decoder's SHA-256 digest is compared with
- * one computed here.
+ * exercised, including empty and short content, binary content and lengths around the stream line
+ * size, and the decoder's SHA-256 digest is compared with one computed here.
  */
 package com.syrorex.ibmachn.security;
 
@@ -41,6 +41,17 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
+	/**
+	 * Returns n bytes cycling through all 256 values, so the content holds zero, CR, LF and
+	 * high-bit bytes that the text fixtures never contain.
+	 */
+	static byte[] binary(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
 	@Test
 	void signatureAndCipherInfoRoundTrip() throws Exception {
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -52,12 +63,27 @@
 		assertArrayEquals(sig, s.signerInfo.signatureValue);
 		assertArrayEquals(sha256("content".getBytes()), s.decodedPlainDigest);
 
+		plain.reset();
+		byte[] bin = binary(1000);
+		s = ACHNSignature.decode(ACHNSignature.encode(sig, certB64, bin), plain);
+		assertArrayEquals(bin, plain.toByteArray());
+		assertArrayEquals(sha256(bin), s.decodedPlainDigest);
+		assertEquals(certB64, s.getSignerCert());
+
 		// The label, encrypted key and MAC are carried back exactly as given; they need not be
 		// real keys.
 		ACHNCipherInfo info = ACHNCipherInfo.decode(ACHNCipherInfo.encode("0040000-0001", sig, new byte[] { 9 }));
 		assertEquals("0040000-0001", info.encKeyLabel);
 		assertArrayEquals(sig, info.encryptedKey);
 		assertArrayEquals(new byte[] { 9 }, info.keyMAC);
+
+		// Key and MAC of realistic size, holding every low byte value.
+		byte[] encKey = binary(256);
+		byte[] mac = binary(32);
+		info = ACHNCipherInfo.decode(ACHNCipherInfo.encode("0040000-0001", encKey, mac));
+		assertEquals("0040000-0001", info.encKeyLabel);
+		assertArrayEquals(encKey, info.encryptedKey);
+		assertArrayEquals(mac, info.keyMAC);
 	}
 
 	@Test
@@ -87,6 +113,28 @@
 		assertArrayEquals(content, plain.toByteArray());
 		assertArrayEquals(sha256(content), s.decodedPlainDigest);
 		assertEquals(certB64, s.getSignerCert());
+		assertArrayEquals(sig, s.signerInfo.signatureValue);
+	}
+
+	@Test
+	void streamDecodesContentAroundLineBoundary() throws Exception {
+		// Lengths just below, at and just above one buffer, and past two, so the last line varies
+		// between nearly full and a few bytes. The binary content puts zero, CR and LF bytes into
+		// the signed body.
+		int len = Base64StreamEncoder.DEFAULT_BUFFER_LEN;
+		for (int n : new int[] { len - 1, len, len + 1, 2 * len + 1 }) {
+			byte[] content = binary(n);
+			ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+			ACHNSignatureCipher.encodeEncrypt(key,
+					ACHNSignature.encode(sig, certB64, new ByteArrayInputStream(content)), cipher);
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			ACHNSignature s = ACHNSignatureCipher.decodeDecryptSignature(key,
+					new BufferedReader(new StringReader(cipher.toString())), plain);
+			assertArrayEquals(content, plain.toByteArray(), "length " + n);
+			assertArrayEquals(sha256(content), s.decodedPlainDigest, "length " + n);
+			assertEquals(certB64, s.getSignerCert());
+			assertArrayEquals(sig, s.signerInfo.signatureValue, "length " + n);
+		}
 	}
 
 	@Test
@@ -106,6 +154,17 @@
 	}
 
 	@Test
+	void byteArrayFormCarriesBinaryContent() throws Exception {
+		// The binary body through the byte-array cipher form, which otherwise only carries 'x'.
+		byte[] content = binary(5000);
+		ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+		ACHNSignatureCipher.encodeEncrypt(key, ACHNSignature.encode(sig, certB64, content), cipher);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		ACHNSignatureCipher.decryptSignature(key, Base64.decode(cipher.toString()), plain);
+		assertArrayEquals(content, plain.toByteArray());
+	}
+
+	@Test
 	void plainCipherRoundTrip() throws Exception {
 		ByteArrayOutputStream cipher = new ByteArrayOutputStream();
 		// Without a signature container, decrypt returns the plain bytes directly.
@@ -119,5 +178,18 @@
 		// stream.
 		ACHNSignatureCipher.decodeDecrypt(key, new BufferedReader(new StringReader(cipher.toString())), plain);
 		assertEquals("plain", plain.toString());
+
+		// Binary content long enough to span several lines, in both forms.
+		byte[] content = binary(2 * Base64StreamEncoder.DEFAULT_BUFFER_LEN + 1);
+		cipher.reset();
+		ACHNSignatureCipher.encodeEncrypt(key, content, cipher);
+		assertArrayEquals(content, ACHNSignatureCipher.decrypt(key, Base64.decode(cipher.toString())));
+
+		cipher.reset();
+		ACHNSignatureCipher.encodeEncrypt(key, new ByteArrayInputStream(content), cipher);
+		assertTrue(cipher.toString().split("\r\n").length > 2);
+		plain.reset();
+		ACHNSignatureCipher.decodeDecrypt(key, new BufferedReader(new StringReader(cipher.toString())), plain);
+		assertArrayEquals(content, plain.toByteArray());
 	}
 }
